The camera preview never touches the camera's focus mode. On devices whose default mode is one-shot auto focus, the lens never moves, because nothing ever asks it to focus. The preview can then stay blurry for close subjects. The class even keeps an auto-focus flag that stays unused.

The preview should pick the best focus mode the device supports, preferring continuous focus. When only one-shot auto focus is available, it should focus once when the preview starts and again whenever the user taps it. Callers should be able to ask whether the camera has auto focus.

Today surfaceChanged reads the camera parameters, lets setPreviewSize choose a size, writes the parameters back and restarts the preview. No other setting is touched, so the focus mode is whatever the camera driver starts with. The class declares mHasAutoFocus, initialised to false, but never acts on it. The view itself does not react to touches.

The trouble shows on cameras whose default mode is FOCUS_MODE_AUTO. In that mode the lens only moves when Camera.autoFocus is called, and nothing here ever calls it. The preview runs at whatever focus the lens happens to be in. Continuous modes would keep the picture sharp without any calls, but they are never selected either.

The natural place to fix this is the point where surfaceChanged already builds a Camera.Parameters object. I add a private setFocusMode(params) call right after setPreviewSize and before setParameters, so one setParameters call applies both the size and the focus mode.

setFocusMode reads getSupportedFocusModes and picks, in order, FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_AUTO. Continuous-picture comes first because it is meant for a live preview that may be captured. Continuous-video is a usable second choice that also needs no requests. Plain auto is the fallback, and it needs explicit focus requests. If none of the three is listed, or the list is null, the parameters are left alone, so fixed-focus cameras behave exactly as now. The method sets mHasAutoFocus whenever one of the three modes is chosen. It also sets a new mTapToFocus flag only for the one-shot auto case.

I considered always calling autoFocus after startPreview, whatever the mode. In a continuous mode, though, autoFocus locks the lens until cancelAutoFocus is called, which would freeze focus instead of letting it track. So the one-shot request is limited to FOCUS_MODE_AUTO.

The one-shot request goes into a helper, autoFocusIfOneShot. It does nothing unless a camera is set and mTapToFocus is true. Otherwise it calls mCamera.autoFocus with a shared callback that only logs the outcome. autoFocus throws a RuntimeException when the preview is not running, which can happen during a tap after surfaceDestroyed stopped it. The helper catches that, logs it and returns false. The helper is called in two places. One is right after startPreview in surfaceChanged, since the lens will not move at all in auto mode unless asked. The call sits inside the existing try, but because the helper catches its own failure, the "Error starting camera preview" message is not misused.

The second place is a new onTouchEvent override. When tap-to-focus does not apply, meaning no camera or a continuous or absent focus mode, it defers to super.onTouchEvent, so touch handling there stays as today. When it does apply, the view must return true for ACTION_DOWN. Otherwise the framework would not deliver the matching ACTION_UP. The focus request is then fired on ACTION_UP, so a drag that ends on the view also counts. That is acceptable for a full-screen preview.

setCamera also needs attention. CameraActivity calls it with a camera and later with null. Flags left over from a previous camera would be wrong for the next one, and after setCamera(null) a tap must not reach a released camera. So setCamera resets mHasAutoFocus and mTapToFocus to false. surfaceChanged sets them again once it has read the new camera's parameters. With null, the existing behaviour of skipping requestLayout stays as it is.

Callers get a public hasAutoFocus() that returns mHasAutoFocus. It is true only after surfaceChanged has configured a camera with continuous or auto focus. Existing callers only construct the view and call setCamera, and neither call changes signature. The class comment also gains a sentence about focus, since it currently describes only the preview size.

Two examples. Take a camera listing auto, continuous-picture and macro. Today the mode stays at the driver default, and if that default is auto the lens never moves. With the change, continuous-picture is set together with the fitted preview size, and hasAutoFocus() returns true. mTapToFocus stays false, so taps fall through to super and no autoFocus call is made. Now take a camera listing only auto and infinity. The mode becomes auto, and right after startPreview one autoFocus call runs. Each tap then runs another. A camera listing only fixed keeps its parameters untouched, and hasAutoFocus() is false.

Edge cases: surfaceChanged can run several times while the surface is resized. Each run stops the preview, which cancels any pending focus pass, then reapplies the same mode and refocuses in auto mode. That is harmless. A tap during the short window while the preview is stopped makes autoFocus throw, and the helper catches it. If a second autoFocus is called before the first callback, the platform drops the earlier callback. Since the callback only logs, nothing depends on it.

A test should pin down the mode priority using a mocked parameters list: continuous-picture over continuous-video over auto, and no setFocusMode call when none is supported. It should check that autoFocus is invoked after startPreview only in auto mode. It should check that taps are consumed and trigger autoFocus only in that mode. Finally, it should check that setCamera(null) clears hasAutoFocus so that later taps go to super.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -13,12 +14,22 @@
 /**
  * SurfaceView that shows the preview of a camera supplied through setCamera. The preview starts
  * when the surface is created and is restarted with a fitted size whenever the surface changes.
+ * The best supported focus mode is chosen at the same time; in one-shot auto mode the preview
+ * focuses when it starts and on every tap.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private final String TAG = "CameraPreview";
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private boolean mHasAutoFocus = false;
+    // True only in the one-shot auto mode, where the lens moves only when asked to.
+    private boolean mTapToFocus = false;
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera camera) {
+            Log.d(TAG, "Auto focus " + (success ? "succeeded" : "failed"));
+        }
+    };
 
     public CameraPreview(Context ctxt, int PreferredCam) {
         super(ctxt);
@@ -71,6 +82,7 @@
         Camera.Parameters params = mCamera.getParameters();
 
         setPreviewSize(params, w, h);
+        setFocusMode(params);
         mCamera.setParameters(params);
 
         // Read back so the resize uses the size that was actually applied.
@@ -85,6 +97,8 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
 
+            // In the one-shot mode nothing focuses unless asked, so focus once now.
+            autoFocusIfOneShot();
         } catch (Exception e) {
             Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
         }
@@ -92,6 +106,9 @@
 
     public void setCamera(Camera camera) {
         mCamera = camera;
+        // The new camera's focus modes are only known once surfaceChanged reads its parameters.
+        mHasAutoFocus = false;
+        mTapToFocus = false;
         // A layout pass is only requested for a non-null camera.
         if (mCamera != null) requestLayout();
     }
@@ -108,6 +125,63 @@
         }
     }
 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only mean something in the one-shot auto mode; otherwise the view handles them
+        // as before.
+        if (mCamera == null || !mTapToFocus) {
+            return super.onTouchEvent(event);
+        }
+        // The down event has to be consumed so that the matching up event arrives.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            autoFocusIfOneShot();
+        }
+        return true;
+    }
+
+    public boolean hasAutoFocus() {
+        return mHasAutoFocus;
+    }
+
+    // Prefers continuous focus, which needs no requests, and falls back to one-shot auto focus.
+    // Without any of these modes the camera's own focus setting is left as it is.
+    private void setFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+
+        mHasAutoFocus = false;
+        mTapToFocus = false;
+        if (focusModes == null) {
+            return;
+        }
+
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mHasAutoFocus = true;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            mHasAutoFocus = true;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mHasAutoFocus = true;
+            mTapToFocus = true;
+        }
+    }
+
+    // Starts a focus pass in the one-shot auto mode. Returns whether one was started.
+    private boolean autoFocusIfOneShot() {
+        if (mCamera == null || !mTapToFocus) {
+            return false;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+            return true;
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running.
+            Log.d(TAG, "Error starting auto focus: " + e.getMessage());
+            return false;
+        }
+    }
 
     // Picks the size matching the rotated surface, or else the widest supported one.
     private void setPreviewSize(Camera.Parameters parameters, int width, int height) {
